A virtual-stock deduction notice whose body cannot be read is handled worse than one whose deduction fails. Malformed JSON throws the parser's own exception past the consumer's failure reporting, so no consumer warning is written. A body that parses to nothing surfaces only as a bare null pointer error.

Every unreadable notice should go through the same reporting as a failed deduction and reach the listener in the same wrapped form. Where the body holds no deduction, the cause should say so. Otherwise lost stock deductions are hard to trace. Readable notices must behave exactly as they do now.

handleMessage treats a notice in two stages. It first parses message.getContent() into a StockVirtualDeductionVO, and only then enters the try block that sets the company id and calls stockDeductionWithTx. The catch on that block passes the error to OdyExceptionFactory.log, writes a warning carrying the consumer's topic code, and rethrows inside a RuntimeException. The parse happens before any of that protection begins, and the comment above it admits as much.

For malformed JSON the cause is therefore only one of placement. Reading the body is a step of applying a deduction, and arguably the step most exposed to whatever a producer sends, yet it is the one step whose failure skips the reporting. Whoever searches for this consumer's warnings after a stock mismatch finds the deductions that failed in the manage call and misses the ones whose body failed to parse.

Take a truncated body such as {"companyId": with nothing after it. Under the present lines fastjson throws its JSONException from the parse, and it leaves handleMessage directly: no OdyExceptionFactory.log, no warning, no wrapper. With the parse inside the try, the same JSONException is caught, logged and warned about, and what leaves the method is a RuntimeException with that JSONException as its cause.

The second case is a body that is valid JSON but carries nothing, the literal null being the plainest example. fastjson returns a null object for it, so today the try block is entered and getCompanyId is called on null. That failure is reported, but as a NullPointerException, which reads like a defect in the consumer and not like an empty notice. I want the cause here to be an IllegalArgumentException stating that the message body contains no deduction data. It still travels through the same catch, so the reporting and the outer RuntimeException match every other failure.

I put the reading into a small private method, readDeduction, called as the first statement of the try. Moving the parse line alone would cure the malformed case but leave the empty one misleading. Giving the parse its own try and catch would repeat the log, warn and wrap sequence, and the two copies could drift apart. I also decide against quietly returning on an unreadable body: the consumer would then see a lost deduction as a success, which is worse than the present behaviour. Whether the queue redelivers a message after an exception is a matter for the consumer library, and I leave that decision with it.

One difference is noticeable outside the method. Code that caught JSONException specifically around the listener would now receive a plain RuntimeException and have to look at the cause. JSONException is itself unchecked, so nothing changes in what must be declared, and the wrapped form is already what a failed deduction produces. It probably matters to nobody, but how the consumer library reacts to different exception types still has to be checked.

For a readable notice such as {"companyId":12} nothing moves. The object is parsed, company 12 is set, and stockDeductionWithTx receives that object, in the same order as before. For an unreadable one the company context is not touched, because readDeduction throws before setCompanyId runs; that is also so today in both failing cases. The comments need care too, since the one saying that parsing sits outside the try becomes false, and the file's opening description should say that unreadable bodies are among the reported failures.

A test should feed the listener three bodies against a mocked VirStockManage. The truncated one should yield a RuntimeException whose cause is a JSONException, and the literal null one a RuntimeException whose cause is an IllegalArgumentException, with stockDeductionWithTx never called in either. The readable one should call it once with company id 12. A fourth case, where the manage call itself throws, should still give a RuntimeException holding that same error as its cause.

@@ -3,8 +3,8 @@
  * VirStockManage.stockDeductionWithTx. At bean initialisation it builds a client-acknowledge
  * consumer with a pool of 10 threads on the deduction topic, sends every delivered message to
  * handleMessage and starts it. destroy closes the consumer. handleMessage turns the JSON body into
- * a StockVirtualDeductionVO, runs the deduction under the message's company and reports failures
- * as unchecked exceptions.
+ * a StockVirtualDeductionVO and runs the deduction under the message's company. Every failure of
+ * these steps, an unreadable body included, is logged and reported as an unchecked exception.
  */
 package com.calvatro.product.service.mq.stock.store;
 
@@ -82,13 +82,12 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("message=" + JSON.toJSONString(message));
 		}
-		// Parsing sits outside the try, so a malformed body throws straight from fastjson without
-		// the warning log below.
-		StockVirtualDeductionVO stockVirtualDeductionVO = JSON.parseObject(message.getContent(),StockVirtualDeductionVO.class);
-		// The company id comes from each message and is set before the deduction, so the manage
-		// call runs under that company. Any failure from here on is logged and then rethrown
-		// to the consumer.
+		// Reading the body is part of the try, so an unreadable notice is logged and rethrown to
+		// the consumer in the same way as a failed deduction.
 		try{
+			StockVirtualDeductionVO stockVirtualDeductionVO = readDeduction(message);
+			// The company id comes from each message and is set before the deduction, so the
+			// manage call runs under that company.
 			//设置上下文公司id
 			SystemContext.setCompanyId(stockVirtualDeductionVO.getCompanyId());
 			virStockManage.stockDeductionWithTx(stockVirtualDeductionVO);
@@ -96,9 +95,23 @@
 			OdyExceptionFactory.log(e);
 			logger.warn("消费者："+MqConsumerTopicEnum.STOCK_INFORM_VIR_STOCK_DEDUCTION_CON_MQ.getCode()+" 发生异常",e);
 			// Wrapping is needed because onMessage declares no checked exception while the catch
-			// also takes checked ones. The original error is kept as the cause.
+			// also takes checked ones. The original error is kept as the cause, which tells an
+			// unreadable body from a failed deduction.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reads the deduction from the message body. Malformed JSON fails with fastjson's own
+	 * exception. A body that parses to nothing, such as the literal null, is refused here, so
+	 * that the reported cause names the empty notice.
+	 */
+	private StockVirtualDeductionVO readDeduction(Message message) {
+		StockVirtualDeductionVO stockVirtualDeductionVO = JSON.parseObject(message.getContent(),StockVirtualDeductionVO.class);
+		if (stockVirtualDeductionVO == null) {
+			throw new IllegalArgumentException("消息体中没有拟合库存扣减数据");
+		}
+		return stockVirtualDeductionVO;
 	}
 
 	@Override
